The cancelable progress dialog can only show the message it was given before it first appears. Changing the text while the dialog is on screen, for example to report publishing progress, is silently ignored. When the activity is recreated, such as on rotation, the dialog comes back with an empty message, because the text is not kept anywhere.

The dialog should show whatever message was set last, whether it was set before or during display. It should show the same message after recreation. Callers that set the text once before showing it must behave exactly as today.

Right now the dialog keeps its message in the `msgText` field, and `setDlgText` does nothing but assign that field. The text reaches the screen only in `initView`, which runs from `onViewCreated`, looks up `msgTextView`, and calls `setText(msgText)` once. The header comment and the javadoc on `setDlgText` both admit this: a later call leaves the shown message unchanged. For a dialog that sits on screen while something long is running, that is a real gap. The natural use is to update the text as work moves on, and at present such a call only changes a field nobody reads again.

The second weakness follows from the same design. `msgText` is a plain instance field and is never written to a Bundle. When the framework recreates the fragment, for example after a configuration change, it builds a fresh instance through the no-argument constructor. `onCreate` then only calls super. `msgText` stays null, and `initView` puts null into the TextView, so the recreated dialog shows the spinner and the cancel button with no text. The publishing fragment probably creates this dialog with `new OneButtonProgressDialog()` and then `setDlgText(dialogText)`, so after recreation its message is lost.

I want `setDlgText` to push the text into `msgTextView` whenever that view exists, and to keep storing it in `msgText` as before. `initView` already copies `msgText` into the view, so a call made before the view exists still works through that path. A call made afterwards updates the screen at once. The null check on `msgTextView` is what separates the two cases. Because the check depends on the field reflecting whether the view is alive, I also override `onDestroyView` and clear `msgTextView` together with the other view fields there. Otherwise a call made after the view is torn down, while the fragment is in the back stack or during recreation, would write into a detached TextView and look as if it succeeded. Once the view is rebuilt, `initView` shows the stored text again. I clear the references before calling super and change nothing else in teardown.

For persistence I add a private key constant and override `onSaveInstanceState` to put `msgText` into the outgoing Bundle. In `onCreate`, when `savedInstanceState` is non-null, I read it back with `getString(KEY_MSG_TEXT, msgText)`. The key is new and private to this class, so no stored format that anything else relies on changes. `onCreate` runs before `onCreateView` and `onViewCreated`, so the restored value is in place when `initView` copies it into the view.

I considered an alternative the code seems to invite: put the text into the fragment arguments and read it in `onCreate`. That would survive recreation too, but arguments cannot be changed once the fragment is added. That rules out the live update, which is half of what is wanted. It would also change how callers build the dialog. The saved-state route keeps `new OneButtonProgressDialog()` plus `setDlgText(...)` working exactly as they do now, and it also preserves text that was changed while the dialog was showing.

I also add a small `getDlgText` that returns the current `msgText`. With the text now changing over time and being restored, a caller that wants to append progress to the existing message needs a way to read it. The value may be null, as it is today when nothing was set.

Two concrete cases show the difference. First, a caller sets "Uploading", shows the dialog, and later calls `setDlgText("Uploading 2/3")`. Today the TextView keeps showing "Uploading" and only the field changes. With the new lines the TextView shows "Uploading 2/3" immediately. Second, a caller sets "Uploading" and the screen rotates while the dialog is up. Today the recreated instance starts with `msgText` null and shows an empty message. With the new lines `onSaveInstanceState` stores "Uploading", `onCreate` restores it, and `initView` displays it.

There are a few edge cases. Passing null still ends in `setText(null)` and an empty message, the same as `initView` gives today. `putString` and `getString` handle null values, so a dialog that never had text is restored with null again. `setDlgText` touches a view now, so it has to run on the main thread. The caller probably already does this, since it sets the text right after constructing the dialog, and I note this in the javadoc. Nothing changes for the cancel button, the background click listener, or the loading mode. The header comment says the message must be set before the view exists, which stops being true, so I rewrite it to describe both the live update and the restore.

A test should cover three things. Text set before showing appears in `cancelable_progress_msg_text`. Text set while showing replaces it at once. After the fragment is recreated through a saved Bundle, the message is the last one set. It should also check that calling `setDlgText` after `onDestroyView` does not throw and that its value appears once the view is created again.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment showing a small loading spinner, a message and a cancel button. The message must
- * be set with setDlgText before the view is created, because initView copies it into the TextView
- * only once. Tapping cancel calls the button listener inherited from BaseDialogFragment when one
- * is set.
+ * Dialog fragment showing a small loading spinner, a message and a cancel button. The message can
+ * be set with setDlgText at any time: before the view exists it is stored and shown by initView,
+ * while the view is shown the TextView is updated at once. The message is kept in the saved
+ * instance state so a recreated dialog shows it again. Tapping cancel calls the button listener
+ * inherited from BaseDialogFragment when one is set.
  */
 package com.taobao.trip.discovery.qwitter.publish.widget;
 
@@ -26,9 +27,20 @@
     String msgText;
     BaseLoadingView loadingView;
 
+    private static final String KEY_MSG_TEXT = "one_button_progress_msg_text";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            msgText = savedInstanceState.getString(KEY_MSG_TEXT, msgText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_TEXT, msgText);
     }
 
     @Nullable
@@ -47,10 +59,20 @@
     }
 
     /**
-     * Only stores the text; a call after the view exists leaves the shown message unchanged.
+     * Stores the text and, while the view exists, shows it right away. Call it on the main thread.
      */
     public void setDlgText(String msg){
         msgText = msg;
+        if(msgTextView != null){
+            msgTextView.setText(msgText);
+        }
+    }
+
+    /**
+     * Returns the message last set or restored, which may be null.
+     */
+    public String getDlgText(){
+        return msgText;
     }
 
     private void initView(){
@@ -78,4 +100,16 @@
         loadingView.setLoadingMode(BaseLoadingView.LoadingMode.SMALL);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so setDlgText does not write into a view that is gone;
+        // the stored text is shown again when the view is created anew.
+        msgTextView = null;
+        canBtn = null;
+        mainLayout = null;
+        loadingView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
 }
